On the forex basics screen, currency pair names only reach the rows if the pair list arrives before the main data. When the data comes first, the list is stored and nothing on screen changes, so the rows stay without the right names until the user refreshes. Please make a pair list that arrives late show up on the rows already displayed, without another load. A list that arrives while the screen is showing its loading state should keep waiting for the next result, so that old rows are never combined with pairs meant for new data.

The screen receives two separate things from its presenter: the main data through p2vShowData and the pair list through p2vShowCurrencyPair. The second method does one thing today: it assigns the list to the currencyPairBeans field. Nothing is told that the field has changed. The class comment says as much, that pair names reach the adapter only from the list held when p2vShowData runs. The result therefore depends on which callback happens to come first.

Take a first load where the main data arrives with currency 1 and the list of two pairs follows a moment later. Under the present lines the adapter is built while the field is still null, then the field takes the two pairs and the rows do not hear of them. They are used only when p2vShowData next runs. With the new behaviour the second callback finds that data is on screen and passes that same data, currency 1 and the two pairs to the adapter straight away.

In the opposite order nothing needs to differ. If the two pairs arrive first, no data is shown yet, so the list is just held, and the following p2vShowData picks it up as it does now. That order already works, and I want it to cost no extra drawing.

To hand over a late list I need the arguments of the last p2vShowData, because the adapter takes the data, the currency and the pairs together through setBasicMainBean. The fragment keeps neither of the first two at present, so I hold them in shownBean and shownCurrency. Asking the presenter to load again when the list arrives would avoid these fields, but it would spend a request on data the screen already has, and it could loop if a load also fetches the pair list, which is probably the case.

The less obvious question is when the held data may be reused. p2vShowRefresh puts the list view into its loading state, and the presenter probably calls it when the selection changes. If a pair list for the new selection came in then and I applied it at once, the old data would be drawn with the wrong pairs, and it would stay that way if the load failed. So p2vShowRefresh clears shownBean, and a list arriving after it waits for the next result. This gives shownBean one clear meaning, data whose rows are on screen, and I need no separate flag.

View creation needs the same care. initView sets adapter to null so that the next result builds a fresh one. If shownBean survived that, a list arriving before the new result would call setBasicMainBean on a null adapter. Clearing shownBean next to the adapter keeps the two in step, and this is why the new method can test shownBean alone.

A null list deserves a decision. I keep storing it, so the next p2vShowData receives exactly what it receives today, but I do not redraw for it, since a null most likely means the pairs could not be fetched and wiping names off good rows would help nobody. An empty list is different. It is a real answer that there are no pairs, so it goes through, and rows that still carry an earlier selection's pairs do not keep them.

I call setBasicMainBean and stop there. Only the names are new, so any rows the adapter has dropped for this data should stay dropped, and there is no reason to rebuild the whole set. The call probably notifies a full change, which would rebind the section indicator with the adapter's titles. Whether the indicator then sits on the right section for someone who has already scrolled still has to be checked on a device.

One more thing to confirm in the adapter is where pushed prices go. If they are written into the data object, handing that object back keeps them. If they sit in separate state that setBasicMainBean resets, a late list could briefly show the loaded values until the next push. I also expect the pair callback to run on the main thread like the other view callbacks. The parent screen creates this fragment with its no-argument constructor, and that stays as it is, because none of this needs configuring.

A test should use a fake presenter and pin down the order of calls. Data then pairs must leave the adapter with both. Pairs then data must reach it once, through p2vShowData. Data, p2vShowRefresh, then pairs must leave the adapter untouched until the next result, which then carries the new list. Data then null must leave the names alone, and data then an empty list must reach the adapter. Recreating the view and delivering pairs before any data must not throw.

@@ -3,8 +3,9 @@
  * result, updates it on later results, and keeps the section indicator in step with the adapter's
  * rows. Over EventBus it subscribes id lists when ZMQ connections report success, and it forwards
  * national and fixed-price pushes to the adapter. Clicks pass through the fast-click aspect, which
- * reaches onClickBody through OnClickClosure. Pair names reach the adapter only from the list held
- * when p2vShowData runs.
+ * reaches onClickBody through OnClickClosure. Pair names reach the adapter from the list held when
+ * p2vShowData runs, or from p2vShowCurrencyPair when the list arrives after the data is on screen.
+ * A list that arrives while no data is shown waits for the next p2vShowData.
  */
 package com.evretra.bls.vip.forex.basics.view;
 
@@ -75,7 +76,19 @@
      * registered in p2vShowData.
      */
     VipScrollLocationHelper scrollLocationHelper = new VipScrollLocationHelper();
+    /**
+     * Latest pair list from the presenter. It may arrive before or after the data it belongs to.
+     */
     private List<CurrencyPairBean> currencyPairBeans;
+    /**
+     * Data whose rows are on screen, or null before the first result of a view and while a reload
+     * started by the presenter is showing its loading state. Non-null implies that adapter is set.
+     */
+    private ForexBasicMainBean shownBean;
+    /**
+     * Currency that came with shownBean. Meaningless while shownBean is null.
+     */
+    private int shownCurrency;
 
     @Override
     protected void bindView(Object o, View view) {
@@ -124,6 +137,9 @@
         // Clearing the field makes the next p2vShowData build a fresh adapter and attach it to
         // this view's list.
         adapter = null;
+        // Without an adapter no rows are shown, so a pair list arriving now has to wait for the
+        // next result.
+        shownBean = null;
         dataListView.initConfig(p2vGetContext());
         dataListView.getConfig().setAutoShowBottom(false);
         // Retry and pull-to-refresh both reload the whole data set. Load-more does nothing, and
@@ -151,6 +167,9 @@
     public void p2vShowData(ForexBasicMainBean bean, int currency) {
         dataListView.showList();
         dataListView.finishRefresh();
+        // Kept so that a pair list arriving after this result can still be put on its rows.
+        shownBean = bean;
+        shownCurrency = currency;
         // The first result creates the adapter, binds the indicator and registers the observer;
         // later results reuse all of these.
         if (adapter == null) {
@@ -257,12 +276,31 @@
 
     @Override
     public void p2vShowRefresh() {
+        // The old rows are about to be replaced. A pair list arriving from here on may belong to
+        // the new data, so it must not be combined with the old.
+        shownBean = null;
         dataListView.showLoading();
     }
 
     @Override
     public void p2vShowCurrencyPair(List<CurrencyPairBean> currencyPairBeans) {
         this.currencyPairBeans = currencyPairBeans;
+        showPairsOnCurrentRows();
+    }
+
+    /**
+     * Passes the held pair list to the adapter together with the data already on screen. Does
+     * nothing while no data is shown, because the next p2vShowData takes the held list anyway.
+     */
+    private void showPairsOnCurrentRows() {
+        // A null list brings no names, so the rows keep the ones they have. An empty list is a
+        // real answer and is passed on.
+        if (shownBean == null || currencyPairBeans == null) {
+            return;
+        }
+        // Only the names are new. Rows already removed for this data stay removed, so notifyData
+        // is not called here.
+        adapter.setBasicMainBean(shownBean, shownCurrency, currencyPairBeans);
     }
 
     static void onClickBody(BasicsFragment fragment, View v, JoinPoint joinPoint) {
